A page's file input can hang for good when its screen goes away. If the fragment behind FileChooserClient has been collected or has no activity, either when the page asks for files or by the time permission is granted, no chooser opens, yet the client still claims the request and never answers the page's callback. The input then stays stuck waiting. Whenever no chooser can be shown for this reason, the page should be told that nothing was selected, including any earlier request still pending, and each callback should be answered only once. Normal choosing must stay as it is.

The platform contract for onShowFileChooser is that a client returning true takes over the request and must eventually invoke the callback it was given, with null standing for no selection. This client always reaches its return of true, but on some paths nobody ever answers. The WebView then goes on treating the file input as busy, and tapping it again probably does nothing until the page is reloaded.

There are two such paths. The first is at the end of the method, where everything to do with permissions sits inside a safe call on fragmentRef.get(). If the reference is empty, the block is skipped and the callback parameter is simply dropped. The second is in the granted branch: it stores the new callback in the filePathCallback property and then enters a safe call on the fragment's activity. If the fragment is gone or has no activity, nothing launches, and the stored callback waits for an activity result that will never be requested. A smaller variant sits at the launch itself, which reads the weak reference again and could in principle find it empty after all the preparation is done.

These states are reachable because the fragment is held weakly on purpose: HomepageFragment, NewsDetailsFragment and WikiDetailsFragment each construct the client with a WeakReference to themselves. A permission prompt also takes as long as the user takes, so a fragment that was attached when the page asked may well be detached when the answer arrives. Holding the fragment strongly would close only part of the gap, since a detached fragment still has no activity, and it would give up the reason for the weak reference.

Returning false when there is no fragment is the other option the code suggests, but it helps only at the entry. Once the permission request is under way the method has already returned true, so answering with null is the only way out there. I prefer one behaviour for both moments: a small private helper that answers any callback still held from an earlier chooser, clears the property, and then answers the current one. The earlier callback belongs here too, because its result would have to come back through the same fragment that is now gone.

Clearing the property matters as much as answering. A WebView callback is meant to be used once, and the granted branch answers whatever the property holds before replacing it. If I answered the new callback but left it stored, the next chooser would answer it a second time. So the granted branch has to look up the fragment and activity first, and store the callback only when there is something to launch from. In the ordinary case the order stays the same: the earlier callback gets null, the new one is stored, and the chooser is built and started with request code 1.

Take a request with callback B while the property holds A, where permission is granted after the fragment has lost its activity. Under the present lines A receives null, B is stored, the activity lookup gives null and B hears nothing. Under the new lines A receives null, the property becomes null, and B receives null. Now take an already cleared reference at the moment the page asks, with nothing held: today B gets no call and the method returns true, whereas afterwards B gets exactly one null and the method still returns true.

At the entry I also treat a fragment without an activity as unable to serve the request, rather than checking only for a collected one. RxPermissions needs an attached fragment to work with, so going ahead would probably fail inside the library, and a grant could not lead to a chooser anyway. The launch can then use the fragment already looked up in that branch, which keeps it reachable until the chooser has started. The comments that describe these cases as plain no-ops need to change as well.

A test should pin down both moments. With an empty WeakReference, onShowFileChooser should return true, call the callback once with null and leave filePathCallback null; with a callback already held, that one should also receive a single null. For the later moment, the fragment should lose its activity between the request and the grant, with the same expectations. An attached fragment should still keep the new callback unanswered after the chooser starts.

@@ -3,7 +3,8 @@
  * RxPermissions, then launching a system chooser. The chooser combines a content picker for any
  * file type with, when possible, a camera capture into a new file in the public Pictures
  * directory. The WebView's callback and the capture path are kept on the instance after launch.
- * The fragment is held weakly, and every step that needs it does nothing once it is gone.
+ * The fragment is held weakly. Once it is gone or has no activity, no chooser is launched and the
+ * file input is answered with null.
  */
 package app.dispatch
 
@@ -39,10 +40,21 @@
     var photoPath: String? = null
 
     /**
-     * Read through get() at each use, so a collected fragment turns permission requests and
-     * launches into no-ops.
+     * Read through get() before permissions are requested and again once they are answered. A
+     * collected fragment means no chooser, and the file input is then answered with null.
      */
     val fragmentRef: WeakReference<Fragment> = fragment
+
+    /**
+     * Answers a file input with null when no chooser can be shown for it. A callback still held
+     * from an earlier chooser is answered too, as its result can no longer arrive. Nothing stays
+     * held afterwards, so no callback is answered twice.
+     */
+    private fun cancelFileChooser(callback: ValueCallback<Array<Uri>>) {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        callback.onReceiveValue(null)
+    }
 
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -67,13 +79,18 @@
         // kind 0. It captures this call's filePathCallback parameter.
         val showFileChooser: (Boolean) -> Unit = { allowed ->
             if (allowed) {
-                // A callback still held from an earlier chooser is answered with null before it is
-                // replaced, so the earlier file input is not left waiting.
-                this.filePathCallback?.onReceiveValue(null)
-                this.filePathCallback = filePathCallback
+                // Nothing is launched if the fragment has been collected or has no activity. The
+                // file input is then released, as no result would ever come back for it.
+                val fragment = fragmentRef.get()
+                val activity = fragment?.activity
+                if (fragment == null || activity == null) {
+                    cancelFileChooser(filePathCallback)
+                } else {
+                    // A callback still held from an earlier chooser is answered with null before
+                    // it is replaced, so the earlier file input is not left waiting.
+                    this.filePathCallback?.onReceiveValue(null)
+                    this.filePathCallback = filePathCallback
 
-                // Nothing is launched if the fragment has been collected or has no activity.
-                fragmentRef.get()?.activity?.let { activity ->
                     val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // Starts as the camera intent and becomes null only when a camera app exists
                     // but the image file could not be created.
@@ -128,7 +145,7 @@
 
                     // The chooser is started from the fragment with request code 1, so the result
                     // comes back to that fragment.
-                    fragmentRef.get()?.startActivityForResult(chooserIntent, 1)
+                    fragment.startActivityForResult(chooserIntent, 1)
                 }
             } else {
                 // On denial, the WebView is answered with null at once, and a toast is shown if
@@ -140,7 +157,12 @@
             }
         }
 
-        fragmentRef.get()?.let { fragment ->
+        // Permissions can only be requested from an attached fragment. Without one the file input
+        // is answered at once.
+        val fragment = fragmentRef.get()
+        if (fragment == null || fragment.activity == null) {
+            cancelFileChooser(filePathCallback)
+        } else {
             val permissions = RxPermissions(fragment)
             val requested = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
